A region record carries its location only as separate province, city, area and place values. Any screen that wants to show where a region is has to glue them together itself, and must cope with values that are empty, null or the same as the one before. Please offer the location as one readable text, widest part first, with the separator chosen by the caller. Blank parts should leave no stray separators, and a part that repeats its predecessor should appear once. Existing getters and setters stay as they are, and already serialized records must remain readable.

A DataBean is a plain data record. Its description says the properties are independent, and the header says callers read back exactly what was stored. That suits a response model, but the location is the one thing a person reads as a whole, and it arrives as Province, City, Area and Place. There is nothing between those four strings and the text a screen shows. KaoJiApplyAct keeps a selected DataBean, so it is a likely place to want that text, though whether it joins the parts today still has to be checked.

Joining sounds trivial until the values are uneven. The header states that string fields start as empty strings and return null only once a setter has stored one, so a joiner meets both. Take Province "Zhejiang", City "", Area "Xihu" and Place "Hall 3". Today a caller holds four strings, and a plain join with "-" gives "Zhejiang--Xihu-Hall 3". With a null City, string concatenation would even print the word null. The new text is "Zhejiang-Xihu-Hall 3" in both cases.

The other uneven case is a municipality, where province and city probably hold the same name. With "Beijing", "Beijing", "Haidian" and "Hall 3", a plain join repeats the first word; I want "Beijing-Haidian-Hall 3". I compare each part only with the last one that was kept, not with every earlier part. The duplicate worth removing sits next to its twin, and a blank part in between does not hide it. Two equal names further apart both stay, since dropping one there would be guesswork.

The obvious home is a getter on DataBean, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods as well as fields, so one extra public getter would make records serialized earlier fail to deserialize. The present comment mentions only fields, which makes the trap easy to walk into. Declaring a fixed serialVersionUID now would not help either, unless it matched the value computed for the existing shape, and I have no business guessing that number.

So the joining goes into a small nested class, FullPlace, with one static method taking the record and the separator. It reads through the public getters only. That matters for more than style: reaching into private fields of a sibling nested class can make older Java compilers generate accessor methods on DataBean, which would again alter its computed identifier. Nested this way, DataBean gains no field and no method, and the same holds for the outer class and ExaminerBean. FullPlace has no state and a private constructor, so it has no reason to be Serializable.

The separator is an argument because the model cannot know the layout. A list row may want a space, and Chinese addresses usually run together, which an empty string gives. Each part is trimmed before it is tested, so a value of only spaces counts as blank and does not leave a separator behind. The trimming affects the joined text alone; the record is not written to. If every part is blank, as in a fresh record, the result is an empty string, which a view can show or hide as it likes. The record itself must be non-null, so a caller with a nullable selection has to check that first.

Three comments need to move with this. The header says all three classes implement Serializable and that the types only keep data, which a fourth, stateless class makes untrue, so it should name the exception. The DataBean description should point to the joined text, since that is where a reader looks first. The serialVersionUID comment should mention non-private methods, because that is the reason the helper sits outside the record.

A test should pin down the four-part case, an empty and a null middle part, a spaces-only part, equal province and city, and a fresh record giving "". It should also check that the getters return the same values afterwards. For serialization, I would compare the identifier ObjectStreamClass reports for DataBean before and after the work, as that is the property the whole placement rests on.

@@ -4,8 +4,9 @@
  * is a plain getter or setter over a private field, with no validation, parsing or copying, so
  * callers read back exactly what was stored. Every String field starts as an empty string and the
  * boxed numbers start at zero, so a fresh record returns no null from them until a setter stores
- * one. All three classes implement Serializable, so a whole record, nested examiners included, can
- * go through Java serialization.
+ * one. These data classes all implement Serializable, so a whole record, nested examiners included,
+ * can go through Java serialization. FullPlace is the exception to all of this: it holds no data
+ * and only joins the location fields of a record into one text.
  */
 package com.valtarex.model;
 
@@ -24,7 +25,8 @@
    * One record with many independent properties; no method touches more than one field, so setting
    * one value never changes another. Dates and times such as CreateAt, StartTime and
    * ExamRegEndTime are raw strings, and any parsing or comparison of them has to happen in the
-   * caller.
+   * caller. The location is likewise kept as separate Province, City, Area and Place values; see
+   * FullPlace for the joined text.
    */
   public final static class DataBean implements Serializable {
 
@@ -361,7 +363,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or renaming fields makes objects serialized before the change fail to deserialize.
+     * removing or renaming fields or non-private methods makes objects serialized before the change
+     * fail to deserialize. Text derived from the location fields is built in FullPlace for that
+     * reason.
      */
     private String Activities = "";
 
@@ -453,6 +457,41 @@
     private String ThisMajor = "";
 
     private String UpdateAt = "";
+  }
+
+  /**
+   * Joins the location of a record into one text. It reads through the public getters only and
+   * stands apart from DataBean so that the computed serialVersionUID of DataBean stays the same.
+   */
+  public final static class FullPlace {
+
+    private FullPlace() {
+    }
+
+    /**
+     * Returns Province, City, Area and Place in that order, with the separator between them. Blank
+     * or null parts are left out, and so is a part equal to the one kept before it, as when the
+     * province and the city share a name. The result is empty when every part is blank.
+     */
+    public static String of(DataBean region, String separator) {
+      String[] parts = {
+        region.getProvince(), region.getCity(), region.getArea(), region.getPlace()
+      };
+      StringBuilder text = new StringBuilder();
+      String previous = "";
+      for (String part : parts) {
+        String current = part == null ? "" : part.trim();
+        if (current.isEmpty() || current.equals(previous)) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(current);
+        previous = current;
+      }
+      return text.toString();
+    }
   }
 
   /**
